When a query wrapped by UlResultSet fails while the object is being built, the caller gets an exception and no object, so nobody can close the statement already opened; it stays open until garbage collection. Closing has a similar gap: if the result set fails to close, the statement behind it is never closed. Statements should be released promptly in both cases. The original error must still reach the caller, and any further cleanup failure should only be logged. A result set handed in whose metadata cannot be read should be closed too.

The purpose of UlResultSet is to take cleanup off its callers: they construct it, read from it and call close. That bargain holds only when construction succeeds. All three constructors do their work in a straight line, and any step that throws leaves whatever was opened before it in a field of an object the caller never receives.

The prepared form is the clearest case. It assigns _preparedStmt, binds each argument with setString, runs executeQuery, then reads the metadata and column count. Everything after prepareStatement can fail for ordinary reasons: too many arguments for the markers in the SQL, too few, a missing table, a lost connection. In each case the exception leaves the constructor while _preparedStmt is open. The plain form has the same shape with createStatement and _stmt.

Take SQL with two parameter markers and an args array holding only "x". Today setString(1, "x") succeeds, executeQuery throws because the second marker has no value, and _preparedStmt is still open when the exception reaches the caller. With the new lines the same two steps happen, but ready is still false when the finally block runs, so the statement is closed first and the caller then receives the same SQLException from executeQuery.

Callers cannot repair this themselves. TblScriptRSO, for instance, starts with a null UlResultSet variable and calls close on it after use; if the constructor throws, the variable never gets a value and there is nothing to close. The header comment does say that finalize calls close when nobody else has, so the statement is not lost forever, but it waits for the garbage collector, which has no idea that a connection or server may be short of open statements.

The second weakness is in close itself. It closes _rSet, then _preparedStmt, then _stmt, with nothing between them to contain a failure. Suppose an object made from plain SQL has a result set whose close throws. Today the exception leaves at once, _stmt.close() is never reached, and _isClosed stays false. A later attempt by finalize starts with the same result set, so if that one keeps failing the statement is never reached at all. With the new lines the first exception is remembered, _stmt is closed, and then that same exception is thrown.

These two belong together, because the cleanup of a failed constructor relies on close. If close could still stop halfway, a constructor that had opened both a statement and a result set before failing on the metadata might leave the statement open after all. Making close go through everything it holds is what makes the constructor cleanup trustworthy.

For the constructors I use a local boolean, ready, which becomes true as the last step, and a finally block that releases when it is still false. A catch for SQLException with a rethrow is the obvious alternative, but it misses unchecked exceptions, which a driver can raise as well, and would need a second catch to cover them. Try-with-resources does not suit either, since on success the statement and result set have to stay open for the caller.

The cleanup must not replace the real error. If executeQuery fails because a table is missing, and closing the statement then fails too, the useful message is the first one. So releaseAfterFailure catches the SQLException from close and writes it through LogFile.println with level 2, and the original exception carries on out of the constructor. An unchecked exception thrown by a driver's close would still get through and take over; I accept that, as swallowing those would hide programming errors.

Within close the same rule applies: the first failure is the one thrown. closeStatement takes the failure so far and returns the one to report, so a statement that fails after the result set is logged while the earlier exception is kept. If the result set closes cleanly and only the statement fails, that statement's exception is returned and thrown, which is what a caller gets today. Since PreparedStatement is a Statement, one helper serves both fields. I decide against chaining the exceptions with setNextException, because a driver that throws the same instance twice could then end up with an exception linked to itself.

The state after a failed close deserves care. Today _rsMetaData is cleared and _isClosed set only once every close has succeeded. I keep that: the throw comes before those two assignments, so after any failure the object still counts as open and finalize may try again. Marking it closed regardless would be tidy, but it would take away that last retry for no gain. A second close on an object already closed goes through the same calls as before, which JDBC defines as harmless for all of these types.

The constructor that receives a ResultSet needs a decision of its own, because it did not open anything. Its comment says it adopts the result set and that close will close it, so ownership passes on construction. DomainDatatypes passes connection.getTypeInfo() straight into the constructor and keeps no reference, so if getMetaData fails nobody else can close it. I therefore close it there as well, and say so in the comment, since a caller that does keep its own reference will notice. If the argument is null, the call to getMetaData throws a NullPointerException as it does now, and the cleanup finds nothing to close.

When prepareStatement or createStatement itself throws, the fields are still null, each close step is skipped, and the object is marked closed. That leaves nothing for finalize to do and gives the caller the same exception as today. On the successful path the assignments and their order are unchanged, _isClosed ends up false as before, and the finally block does nothing.

One point to check is subclassing. releaseAfterFailure calls close, which a subclass could override, and during construction the subclass's own fields are not yet set. The finalizer described in the header already calls close on such half-built objects, so an override would have to cope with that already, but I should still confirm that nobody extends the class in a way that makes this awkward.

A test can pin this down with small stand-ins for Connection, Statement and ResultSet that count their close calls. It should make setString, executeQuery, getMetaData and getColumnCount fail in turn, and check that the statement is closed and the very same exception instance arrives. For close, it should let the result set fail and check that the statement is closed and the result set's exception is thrown, then let both fail and check that the first one wins. A last case should confirm that after a successful construction nothing has been closed before the caller asks for it.

@@ -2,7 +2,8 @@
  * Wraps a JDBC result set, either one handed in or one produced by running SQL as a plain or
  * prepared statement, and caches its metadata and column count. Callers step rows with hasNextRow
  * and read columns by 1-based index; close releases the result set plus whichever statement this
- * object created, and finalize calls close if it was not called.
+ * object created, and finalize calls close if it was not called. A constructor that fails closes
+ * whatever it already holds before its exception reaches the caller.
  */
 package sybase.scp.ul.so;
 
@@ -32,18 +33,30 @@
 
    /**
     * Adopts an existing result set, such as one from DatabaseMetaData; close will close it, but
-    * there is no statement of its own to close.
+    * there is no statement of its own to close. If its metadata cannot be read, the result set is
+    * closed before the exception is passed on.
     */
    public UlResultSet(ResultSet rSet) throws SQLException
    {
-      _rSet = rSet;  
-      _rsMetaData = _rSet.getMetaData();
-      _nColumns = _rsMetaData.getColumnCount();   
-      _isClosed = false;
+      boolean ready = false;
+      try
+      {
+         _rSet = rSet;
+         _rsMetaData = _rSet.getMetaData();
+         _nColumns = _rsMetaData.getColumnCount();
+         _isClosed = false;
+         ready = true;
+      }
+      finally
+      {
+         if( !ready )
+            releaseAfterFailure();
+      }
    }
 
    /**
     * Binds args as string parameters in order; null args runs the statement with no bindings.
+    * If binding or running it fails, the statement is closed before the exception is passed on.
     */
    public UlResultSet (UlConnection connection,
                              String sql,
@@ -61,19 +74,29 @@
 					sArgs = new StringBuffer(sArgs).append( new String( new StringBuffer( "\n[Args(" ).append( String.valueOf(i) ).append( ")]:" ).append( args[i] ).toString() ) ).toString();
 				}
 		}
-		_preparedStmt = conn.prepareStatement(sql);
-		if (args != null)
-		{
-			for (int i = 0; i < args.length; i++) 
+		boolean ready = false;
+		try
+		{
+			_preparedStmt = conn.prepareStatement(sql);
+			if (args != null)
 			{
-				_preparedStmt.setString(i+1, args[i]);
+				for (int i = 0; i < args.length; i++) 
+				{
+					_preparedStmt.setString(i+1, args[i]);
+				}
 			}
-		}
-		_rSet = _preparedStmt.executeQuery();
-
-		_rsMetaData = _rSet.getMetaData();
-		_nColumns = _rsMetaData.getColumnCount();   
-		_isClosed = false;      
+			_rSet = _preparedStmt.executeQuery();
+
+			_rsMetaData = _rSet.getMetaData();
+			_nColumns = _rsMetaData.getColumnCount();
+			_isClosed = false;
+			ready = true;
+		}
+		finally
+		{
+			if (!ready)
+				releaseAfterFailure();
+		}
    }
 
    /**
@@ -82,11 +105,21 @@
    public UlResultSet( UlConnection conn, String sql ) throws SQLException
    {
       final Connection connection = conn.getConnection();
-      _stmt = connection.createStatement();
-      _rSet = _stmt.executeQuery( sql );
-      _rsMetaData = _rSet.getMetaData();
-      _nColumns = _rsMetaData.getColumnCount();
-      _isClosed = false;
+      boolean ready = false;
+      try
+      {
+         _stmt = connection.createStatement();
+         _rSet = _stmt.executeQuery( sql );
+         _rsMetaData = _rSet.getMetaData();
+         _nColumns = _rsMetaData.getColumnCount();
+         _isClosed = false;
+         ready = true;
+      }
+      finally
+      {
+         if( !ready )
+            releaseAfterFailure();
+      }
    }
 
 	protected void finalize() throws java.sql.SQLException
@@ -97,22 +130,66 @@
 		}
 	}
 
+	/**
+	 * Closes the result set and any statement this object created. A failure does not keep the
+	 * rest from being closed; the first one is thrown at the end and later ones are logged. After
+	 * a failure the object still counts as open, so finalize tries again.
+	 */
 	public void close() throws java.sql.SQLException 
 	{
-		if (_rSet != null)
-		{
-			_rSet.close();
-		}
-      if( _preparedStmt != null )
-      {
-         _preparedStmt.close();
-      }
-      if( _stmt != null )
-      {
-         _stmt.close();
-      }
+		SQLException failure = null;
+		try
+		{
+			if (_rSet != null)
+				_rSet.close();
+		}
+		catch (SQLException ex)
+		{
+			failure = ex;
+		}
+		failure = closeStatement(_preparedStmt, failure);
+		failure = closeStatement(_stmt, failure);
+		if (failure != null)
+			throw failure;
+
 		_rsMetaData = null;
 		_isClosed = true;
+	}
+
+	/**
+	 * Closes stmt if there is one and returns the failure to report: the earlier one if given,
+	 * otherwise the one met here, or null if there was none.
+	 */
+	private SQLException closeStatement(Statement stmt, SQLException failure)
+	{
+		try
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+		catch (SQLException ex)
+		{
+			if (failure == null)
+				return ex;
+			LogFile.println("ERROR: could not close statement: " + ex.getMessage(), 2);
+		}
+		return failure;
+	}
+
+	/**
+	 * Cleans up for a constructor that is about to throw. A failure to close is only logged, so
+	 * that it does not hide the exception already on its way to the caller.
+	 */
+	private void releaseAfterFailure()
+	{
+		try
+		{
+			close();
+		}
+		catch (SQLException ex)
+		{
+			LogFile.println("ERROR: could not clean up failed result set: " + ex.getMessage(), 2);
+		}
 	}
 
 	/**
